The connectivity tests only cover two states: the default connection Robolectric supplies and a lost network. The terms screen is only tested with no network at all, although the splash test says a disconnected WiFi network must be treated the same way. Nothing sets a network that is explicitly connected. Nothing covers links once the network comes back. Splash back handling is barely checked.

The suite should exercise every offline state on both screens and explicitly connected WiFi and mobile networks. It should also check that links load again once the connection returns.

The connectivity helper in this class takes a NetworkInfo and hands it to the shadow ConnectivityManager of the shared application. Passing null leaves no active network. The only non-null state any test builds is inline in splashOpensNoconWithItsMessageWhenNetworkDownEitherWay: a DISCONNECTED WiFi NetworkInfo made with ShadowNetworkInfo.newInstance. Every other test either passes null or leaves the default state Robolectric starts with.

That leaves several gaps. The splash test's own comment says a missing network and a disconnected WiFi network must both lead to nocon. The terms screen, though, is only checked in storeWarnsAndOpensNoconWhenNetworkDown with network(null). If the terms screen handled a present but disconnected network differently from the splash, nothing would catch it. A disconnected mobile network is not tried anywhere.

The online side is never stated explicitly either. splashCountsDotsThenOpensStore and storeLoadsHomeWithJavaScript rely on whatever connection the shadow provides by default. So the suite never shows that a connected WiFi network or a connected mobile network actually counts as online. A check that only looks at the connection type, or only at the presence of an active network, could slip through.

Recovery is also missing. linksLoadOnlyHttpAndNotAfterNotFound cuts the network in the middle of the test, so connectivity is clearly checked on each tap rather than once at start-up. The trace stops right after the refused tap and the nocon start, though. Nothing shows that the same link loads once a connection is back, or that nocon stops being started.

I do not want to repeat the long ShadowNetworkInfo.newInstance call in every new case. I also want the offline states to be one list that the splash and terms tests share. So I am adding a small builder that takes a connection type and a flag. When the flag is set it gives a CONNECTED detailed state and CONNECTED state, and otherwise DISCONNECTED for both. Both variants keep the subtype 0 and the available flag true that the existing inline call uses. Two list helpers sit on top of it. One returns the online states, connected WiFi and connected mobile. The other returns the offline states: null, disconnected WiFi and disconnected mobile. The splash nocon test then loops over the offline list. For the two states it already had, it builds exactly the same NetworkInfo values as today, and it gains the mobile case. I am calling the builder net rather than info, so it does not read awkwardly next to the loop variable named info in the existing loops.

I considered a parameterized runner. It would change how the whole class runs, and most tests here do not depend on connectivity at all. The tests already loop over an array for the two down states, so looping over the shared lists keeps the file's style.

For the splash, I am adding a test that runs over the online list. For each state it starts MainActivity and checks that next returns null straight after setup. That is the point where the offline case has already started nocon. It then idles the main looper for five seconds and expects ".terms". Five seconds matches the 2 + 1 + 1 + 1 the dot-counting test steps through before terms appears. One caveat: the first iteration's activity has finished its delayed work before the second iteration starts, so the second idle sees only the new activity's schedule.

splashSwallowsBack currently ignores the return value of back and only checks isFinishing. The helper's own comment says the down event's result is what tells whether back was consumed. So I am sharpening the test. It now asserts that back returns true, that the activity is not finishing, and that nothing was started in place of the splash. It then idles five seconds and checks that terms still opens, which shows the press did not derail the splash's schedule. The existing isFinishing check stays.

On the terms screen, storeLoadsHomeWithJavaScript gains an assertNull(next(t)) after HOME is confirmed. An online start should not take the warning path. A new test loops over the online list, starts terms and checks that HOME is the last loaded URL and that no activity was started. storeWarnsAndOpensNoconWhenNetworkDown becomes a loop over the offline list. For every offline state it keeps all of its current checks: the "تحذير" title, the message starting with NOCON and a newline, the alert drawable, the ".nocon" start and back being consumed. ShadowDialog.getLatestDialog is read right after each start, so each iteration looks at the dialog that iteration's activity showed.

For links, the existing trace ends with network(null), a refused tap on http://store.example/c that leaves the last URL at http://store.example/b, and ".nocon" from next. Today that is where it stops. I am extending it. After those lines it sets a connected WiFi network and taps http://store.example/c again, expecting "http://store.example/c" as the last loaded URL and null from next. The trace comment at the top of that test gets the extra clause so it still describes what happens.

I am also adding a test that walks the offline list on a single terms activity. On each pass it sets the offline state and taps a fresh https URL, expecting the last loaded URL to be unchanged and exactly one ".nocon" start. The second next returns null. It then sets a connected mobile network and taps the same URL, expecting it to load and nothing to start. The loaded URL becomes the expected "unchanged" value for the next pass. On the first pass against null, the expected value is HOME, because that is what the activity loaded at start. The tap then loads https://store.example/d0. The next pass, with disconnected WiFi, expects https://store.example/d0 to stay put while d1 is refused, and so on.

Some edge cases need care. The shared application shadow is reset between tests, so the network states set here do not leak into other tests. Within a test, though, the order matters. That is why the header comment now says a test that brings the network back sets a connected state before the step meant to run online again. Starting nocon may make the terms activity finish, but the WebView client is called directly, so later taps still exercise it. I do not assert anything about finishing after nocon. I also make no claim about HOME being loaded when the terms screen starts offline, because that behaviour is not pinned anywhere today.

No existing check is dropped or loosened. The splash and terms offline checks now run for more states. The back checks are strictly stronger. The links trace keeps every current assertion and continues past them. The file comment is updated to mention the two new kinds of helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the behaviour of MainActivity, the terms screen and nocon from the
  * outside. The helpers set the shadow connectivity state, build and set up an activity, read which
- * activity was started next, send a back key press, and feed a URL to the WebView client.
- * Connectivity lives on the shared application shadow, so a test that cuts the network sets it
- * before the step that is meant to observe it.
+ * activity was started next, send a back key press, and feed a URL to the WebView client; two
+ * more build connected or dropped network states and list the ones that count as online or
+ * offline. Connectivity lives on the shared application shadow, so a test that cuts the network
+ * sets it before the step that is meant to observe it, and a test that brings it back sets a
+ * connected state before the step that is meant to run online again.
  */
 package com.norlafen.android.uona;
 
@@ -42,6 +44,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    static NetworkInfo net(int type, boolean up) {
+        // Both states are marked available with subtype 0; only the detailed state and the
+        // coarse state differ between them.
+        return up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    static NetworkInfo[] up() {
+        return new NetworkInfo[] {net(ConnectivityManager.TYPE_WIFI, true), net(ConnectivityManager.TYPE_MOBILE, true)};
+    }
+
+    static NetworkInfo[] down() {
+        // null stands for no active network at all.
+        return new NetworkInfo[] {null, net(ConnectivityManager.TYPE_WIFI, false), net(ConnectivityManager.TYPE_MOBILE, false)};
+    }
+
     static <T extends Activity> T start(Class<T> c) {
         // setup() drives the activity through creation to a resumed, visible state, so its
         // onCreate work has already run.
@@ -99,9 +118,8 @@
 
     @Test
     public void splashOpensNoconWithItsMessageWhenNetworkDownEitherWay() {
-        // Both a missing network and a disconnected WiFi network must lead to nocon.
-        for (NetworkInfo info : new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)}) {
+        // A missing network and a disconnected WiFi or mobile network must all lead to nocon.
+        for (NetworkInfo info : down()) {
             network(info);
             Intent i = shadowOf(start(MainActivity.class)).getNextStartedActivity();
             assertEquals(".nocon", i.getComponent().getShortClassName());
@@ -112,11 +130,27 @@
     }
 
     @Test
+    public void splashOpensStoreOnEitherConnectedNetwork() {
+        for (NetworkInfo info : up()) {
+            network(info);
+            MainActivity a = start(MainActivity.class);
+            // Nothing starts during setup, unlike the offline case where nocon starts at once.
+            assertNull(next(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(".terms", next(a));
+        }
+    }
+
+    @Test
     public void splashSwallowsBack() {
         MainActivity a = start(MainActivity.class);
-        back(a);
-        // The splash consumes back and does not close.
+        // The splash consumes back, does not close and starts nothing in its place; the store
+        // still opens on schedule afterwards.
+        assertTrue(back(a));
         assertFalse(a.isFinishing());
+        assertNull(next(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(".terms", next(a));
     }
 
     @Test
@@ -125,6 +159,7 @@
         assertNotNull(t.msg);
         assertNotNull(t.img);
         assertEquals(HOME, shadowOf(t.wv).getLastLoadedUrl());
+        assertNull(next(t));
         assertTrue(t.wv.getSettings().getJavaScriptEnabled());
         // The long-click listener consumes every long press on the page.
         assertTrue(shadowOf(t.wv).getOnLongClickListener().onLongClick(t.wv));
@@ -137,16 +172,30 @@
     }
 
     @Test
+    public void storeOnEitherConnectedNetworkLoadsHomeWithoutNocon() {
+        for (NetworkInfo info : up()) {
+            network(info);
+            terms t = start(terms.class);
+            assertEquals(HOME, shadowOf(t.wv).getLastLoadedUrl());
+            // An online start takes neither the warning path nor nocon.
+            assertNull(next(t));
+        }
+    }
+
+    @Test
     public void storeWarnsAndOpensNoconWhenNetworkDown() {
-        network(null);
-        terms t = start(terms.class);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("تحذير", ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The text after NOCON and the newline is not checked.
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(NOCON + "\n"));
-        assertEquals(R.drawable.alert, shadowOf(((ImageView) d.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(".nocon", next(t));
-        assertTrue(back(t));
+        // Every offline state the splash sends to nocon must also warn here and open nocon.
+        for (NetworkInfo info : down()) {
+            network(info);
+            terms t = start(terms.class);
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("تحذير", ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // The text after NOCON and the newline is not checked.
+            assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(NOCON + "\n"));
+            assertEquals(R.drawable.alert, shadowOf(((ImageView) d.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(".nocon", next(t));
+            assertTrue(back(t));
+        }
     }
 
     @Test
@@ -154,7 +203,7 @@
         terms t = start(terms.class);
         // Trace: the https link loads and shows the dialog; mailto is refused; after a 404 title,
         // loads are blocked until a normal title arrives; with the network down, nothing loads and
-        // nocon starts.
+        // nocon starts; once the network is back, the refused link loads and nothing starts.
         assertEquals("https://store.example/a", tap(t, "https://store.example/a"));
         assertTrue(t.prDialog.isShowing());
         assertEquals("https://store.example/a", tap(t, "mailto:a@store.example"));
@@ -165,6 +214,29 @@
         network(null);
         assertEquals("http://store.example/b", tap(t, "http://store.example/c"));
         assertEquals(".nocon", next(t));
+        network(net(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("http://store.example/c", tap(t, "http://store.example/c"));
+        assertNull(next(t));
+    }
+
+    @Test
+    public void linksRefusedOnEveryOfflineStateAndLoadOnceBack() {
+        terms t = start(terms.class);
+        // Each offline state refuses the link and opens nocon exactly once; after a connected
+        // mobile network is set, the same link loads and nothing starts.
+        String last = HOME;
+        int n = 0;
+        for (NetworkInfo info : down()) {
+            String url = "https://store.example/d" + n++;
+            network(info);
+            assertEquals(last, tap(t, url));
+            assertEquals(".nocon", next(t));
+            assertNull(next(t));
+            network(net(ConnectivityManager.TYPE_MOBILE, true));
+            assertEquals(url, tap(t, url));
+            assertNull(next(t));
+            last = url;
+        }
     }
 
     @Test
